The preset check tells its caller nothing about why it made its decision. When the chain goes on to the later resource steps, a sub-app with no readable stored record looks the same as one whose stored hash is simply out of date. A first install and an update therefore can't be told apart.

Let whoever builds the check optionally learn which of three cases applied: hash matched, hash differed, or no readable record. On a match, this should arrive before the listener is completed. Existing callers must keep working unchanged, and the decision itself must stay the same.

The check reads the stored record for zipUrl, and if isValidJson accepts it, pulls out "hash" and "currentVersion" and compares the hash with presetHash. Apart from the version it copies into versionRef, everything it learns is squeezed into one local Boolean, hashMatch. That is enough to choose between finishing early and letting the chain continue, but it is all that survives of the comparison, and it never leaves the method.

The trouble is that hashMatch is false for two quite different reasons. It starts out false and stays so when the stored data is not valid JSON, and it is also set to false when a perfectly good record carries another hash. The first case means there is nothing usable on record for this sub-app, which is probably a first install or a damaged entry. The second means an older or different package is known and is about to be replaced. A caller who wants to word a progress message differently, or count updates separately from first downloads, has nothing to go on.

Two records show this. Say presetHash is "abc123". With a stored record of {"hash":"9f00","currentVersion":"1.4"}, the present lines set versionRef.element to "1.4" and hashMatch to false. With stored data that isValidJson rejects, versionRef is left alone and hashMatch is again false. From there on the two runs take the same branch. Under the new lines the first gives HASH_DIFFERS and the second gives NO_RECORD, while both still fail the comparison with MATCH and so still take the same branch as before. A record whose hash is "abc123" gives MATCH and enters the branch that hashMatch being true enters today.

One could try to infer the case from versionRef, since it is written only when a record was parsed. I don't want callers relying on that. It depends on what the reference held beforehand, and optString yields a string even when "currentVersion" is absent, so the guess is fragile. Adding a method to CheckResListener is no better: the interface comes from an outer API package, and it would probably have other implementers that I would be forcing to change. Changing what the Observable emits is out too, because the type is Observable<Boolean> and the step after this one is probably written against that.

So I replace the Boolean with a small enum, Outcome, nested in the class, and add a last constructor parameter, onOutcome, which is a nullable function defaulting to null. CommResourceChecker builds this function with five positional arguments ending in the listener, and that call compiles and behaves as it does now. Nesting the enum keeps a rather general name out of the package. I let the enum replace hashMatch instead of sitting beside it, so that the reported result and the branch taken come from the same value and cannot drift apart.

The moment of the report matters. I call onOutcome once, after the lookup and just before the branch, so one call serves all three cases. The header comment says that on a match the listener is completed and the app's callback dropped, and reporting ahead of that means a caller already knows the reason when completion reaches the listener. The price is that an exception thrown by the callback leaves apply before the listener has been completed. I prefer to state that in the parameter's documentation over swallowing the exception, since a silent catch would hide the caller's own mistake.

A few edges need a clear answer. A record that parses but has no "hash" is compared through whatever optString returns, exactly as now, and if that is not equal to presetHash it counts as HASH_DIFFERS, because a record does exist. If building the JSONObject throws even though isValidJson accepted the data, apply fails as its Throws annotation already allows, and no outcome is reported, because none was reached. If the function is applied more than once, each application reports for itself. The call runs on whatever thread runs apply, so the documentation asks for something quick.

The comment above the lookup talks about hashMatch staying false, which would no longer describe anything, so it has to speak of the outcome instead. The header comment gains a sentence about the callback. The comment explaining that versionRef is set before the comparison remains true as it stands, and I repeat its consequence in the enum's documentation, where someone handling HASH_DIFFERS will want to know that the stored version is available.

Tests should pin the three outcomes against a matching record, a record with another hash and unparseable data, each reported exactly once per application. They should also check that on a match the report comes before the listener's complete(), that versionRef holds the stored version for HASH_DIFFERS and keeps its earlier value for NO_RECORD, and that the five-argument form still emits true on a mismatch and nothing on a match.

@@ -4,7 +4,8 @@
  * presetHash and copies "currentVersion" into versionRef for later stages. On a match it completes
  * the listener, drops the app's callback and starts a background directory check. It then returns
  * an empty Observable so downstream steps never run; otherwise it emits true so the chain
- * continues.
+ * continues. Before either of those happens, an optional onOutcome callback is told whether the
+ * stored hash matched, differed, or could not be compared because no readable record exists.
  */
 package app.handshake
 
@@ -24,13 +25,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onOutcome told once per [apply] what the check found, on the thread that runs [apply].
+ * On a match it is called before the listener is completed, so the reason is already known when
+ * completion arrives. It should return quickly and must not throw, because an exception would
+ * leave [apply] before the listener is completed. It is not called when reading the record itself
+ * fails with an exception. Null, the default, reports nothing.
+ */
 class PresetCheckFunction(
     private val appName: String,
     private val zipUrl: String,
     private val versionRef: Ref.ObjectRef<String>,
     private val presetHash: String,
-    private val listener: CheckResListener
+    private val listener: CheckResListener,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function<Any, Observable<Boolean>> {
+    /** What the check found when it compared the stored record with the preset hash. */
+    enum class Outcome {
+        /** The stored hash equals the preset hash, so the later steps do not run. */
+        MATCH,
+
+        /**
+         * A record exists but its hash is not the preset one, so the chain continues. versionRef
+         * already holds the version from that record.
+         */
+        HASH_DIFFERS,
+
+        /**
+         * Nothing readable is stored for the zip URL, so the chain continues. versionRef keeps
+         * the value it had before the check.
+         */
+        NO_RECORD
+    }
+
     @Throws(JSONException::class)
     override fun apply(o: Any): Observable<Boolean> {
         val msg = "第一步：判断小程序${appName}公共资源包是否已经下载过"
@@ -38,20 +65,27 @@
             Log.d("ResCheckV3", "" + msg)
         }
         Logger.traceLogger?.debug("ResCheckV3", msg)
-        // The lookup is keyed by the zip URL; data that is not valid JSON leaves hashMatch false,
-        // so the download path is taken.
+        // The lookup is keyed by the zip URL; data that is not valid JSON leaves the outcome at
+        // NO_RECORD, so the download path is taken.
         val savedData =
             CRDbUtil.getKvData(CommResourceChecker.instance.getSubAppResourceKey(zipUrl), CacheLevel.ALL)
-        var hashMatch = false
+        var outcome = Outcome.NO_RECORD
         if (CommResourceChecker.instance.isValidJson(savedData)) {
             val json = JSONObject(savedData)
             val savedHash = json.optString("hash")
             // This is set before the comparison, so versionRef is updated even when the hashes
             // differ.
             versionRef.element = json.optString("currentVersion")
-            hashMatch = savedHash == presetHash
+            outcome = if (savedHash == presetHash) {
+                Outcome.MATCH
+            } else {
+                Outcome.HASH_DIFFERS
+            }
         }
-        return if (hashMatch) {
+        // Reported ahead of the branch, so on a match the caller hears the reason before the
+        // listener is completed.
+        onOutcome?.invoke(outcome)
+        return if (outcome == Outcome.MATCH) {
             val hitMsg = "[resource] manifest md5 is == local preset resource ,return "
             if (Logger.debugEnabled) {
                 Log.d("ResCheckV3", "" + hitMsg)
